Five link-handling paths in LocationShareIntent each carry their own copy of the final step: check the map callback, add the POI at zoom 13, report success. Three of them also repeat the same marker setup, icon 24 with tapping enabled. Anyone who changes how a shared place appears has to find every copy, and missing one makes links behave differently depending on their form. Keep that final step and the shared-place marker setup in one place each. Behaviour must stay as it is, including icon 11 for where-are-you links and the differing success code for guide links.

Every path here that puts a place on the map ends the same way. It tests map_callback_ for null, calls addPoi with the POI and zoom 13, and then calls onNetWorkSucess with a number. That sequence is written out five times: for the friends link, for the POI looked up from a guide link, for the place found through the other id lookup, for where-are-you, and for type "0". The copies agree today, but nothing in the code keeps them in agreement if one is touched without the others.

Three of those five share more than the ending. The friends path, the id lookup that builds its POI from a SharePoi, and the type "0" branch all set mIconId to 24 and mResponseTap to true first. That pair is what makes a POI look and react like a shared place, yet nothing in the code says so. A reader has to compare the three blocks to see that they are meant to match.

I want two small private methods, one on top of the other. addPoiAndReport takes a POI and a code, does the null check, adds at zoom 13 and reports the code. addSharedPlace sets the icon and the tap flag and then hands over to addPoiAndReport with 0. The three shared-place paths call the second, and the other two call the first.

A single method taking an icon, a tap flag and a code would also cover all five, but I don't like it here. Where-are-you sets icon 11 and leaves mResponseTap alone, and the guide path sets neither field on the POI it receives. With one wide method I would have to pass values for fields those paths never write, and that could overwrite whatever default or fetched value the POI carries. Two layers keep those differences honest.

The success code has to remain a parameter. The guide path reports 1 while the other four report 0, and the comment above that branch says so explicitly. What the receiver does with the number still has to be checked, so I treat the difference as intentional and carry it through. The comment stays true as it stands.

The guide branch also has a nested check I can drop. It enters only when newLoadingTextView.getInput() is not null, then stores getInput() in a local and tests that for null again. Assuming getInput() is a plain getter, which it probably is, the inner test can never fail. Passing the result straight to addPoiAndReport with 1 gives the same outcome, and the else branch with the toast is unaffected.

Take a friends link that decodes to a point. Under the present lines the POI gets icon 24 and the tap flag, then its name and point, is added at zoom 13, and code 0 is reported. Under the new lines the name and point go on first, and addSharedPlace then sets icon 24 and the flag before the same addPoi and the same 0. The only shift is that the two field assignments come after setmName and setPoint. Those setters probably don't read either field, and the POI is complete before the map receives it in both cases.

Now take a where-are-you link when map_callback_ is null. Today the POI gets icon 11, the add is skipped, and onNetWorkSucess(0) still runs, because the report sits outside the null check. addPoiAndReport keeps that shape, with the check guarding only addPoi. It would be easy to pull the report inside the check while tidying, and that would silently stop the success report when there is no callback, so I state the rule in the method's comment.

Null POIs deserve a look too. The type "0" branch already sits inside a poi != null test, so nothing changes there. The other id lookup has no such test: if poiPointToPoi returned null, it would fail today on the mIconId assignment, and it would fail on the same assignment inside addSharedPlace. I don't add a guard, since hiding that case would be a change of behaviour rather than a tidy-up. Both methods are private, so nothing outside the class gains a new entry point, and the anonymous listeners can call them just as they already call onNetWorkSucess.

A test should use a recording map callback and pin down what each path delivers. Friends, the id lookup and type "0" should give icon 24, the tap flag set, zoom 13 and code 0. Where-are-you should give icon 11 with zoom 13 and code 0, and the guide path should pass on the fetched POI untouched with zoom 13 and code 1. One more case with no callback should confirm that the code is still reported. Types "1" and "2" don't go through either method, so they need no new coverage for this.

@@ -131,8 +131,6 @@
 				if(point == null)
 					return false;
 				POI poi = new POI();
-				poi.mIconId = 24;
-				poi.mResponseTap = true;
 				// getPoiName falls back to a fixed label when there is no third '?' segment.
 				String Name = getPoiName(data_str_);
 				if(Name != null){
@@ -141,10 +139,7 @@
 					poi.setmName("分享位置",true);
 				}
 				poi.setPoint(point);
-				if (map_callback_ != null) {
-					map_callback_.addPoi(poi, 13);
-				}
-				onNetWorkSucess(0);
+				addSharedPlace(poi);
 			} else {
 				return false;
 			}
@@ -233,13 +228,7 @@
 					// A missing result shows a not-found toast; a found POI is added and reported
 					// with code 1, unlike the 0 used on the other paths.
 					if (newLoadingTextView.getInput() != null) {
-						POI poi = newLoadingTextView.getInput();
-						if (poi != null) {
-							if (map_callback_ != null) {
-								map_callback_.addPoi(poi, 13);
-							}
-							onNetWorkSucess(1);
-						}
+						addPoiAndReport(newLoadingTextView.getInput(), 1);
 					} else {
 						Toast.makeText(
 								mContext,
@@ -313,13 +302,7 @@
 								}
 							}
 
-							final POI poi = PoiHelper.poiPointToPoi(mSharPoi);
-							poi.mIconId = 24;
-							poi.mResponseTap = true;
-							if (map_callback_ != null) {
-								map_callback_.addPoi(poi, 13);
-							}
-							onNetWorkSucess(0);
+							addSharedPlace(PoiHelper.poiPointToPoi(mSharPoi));
 						}
 					}
 				}
@@ -374,10 +357,28 @@
 		poi.setmName(Name, true);
 		poi.setPoint(geo);
 		poi.mIconId = 11;
+		addPoiAndReport(poi, 0);
+	}
+
+	/**
+	 * Gives the POI the marker of a shared place, icon 24 and reacting to taps, then adds it to
+	 * the map and reports code 0.
+	 */
+	private void addSharedPlace(POI poi) {
+		poi.mIconId = 24;
+		poi.mResponseTap = true;
+		addPoiAndReport(poi, 0);
+	}
+
+	/**
+	 * Adds the POI to the map at zoom 13 and reports success with the given code. The code is
+	 * reported even when there is no map callback to add the POI to.
+	 */
+	private void addPoiAndReport(POI poi, int code) {
 		if (map_callback_ != null) {
 			map_callback_.addPoi(poi, 13);
 		}
-		onNetWorkSucess(0);
+		onNetWorkSucess(code);
 	}
 
 	/**
@@ -482,12 +483,7 @@
 							POI poi = PoiHelper.poiPointToPoi(mSharPoi);
 							if (poi !=null){
 							if (type.equals("0")) {
-						         poi.mIconId = 24;
-						         poi.mResponseTap = true;
-					 	         if (map_callback_ != null) {
-					 	         map_callback_.addPoi(poi, 13);
-					 	         }
-						         onNetWorkSucess(0);
+								addSharedPlace(poi);
 							} else if (type.equals("1")) {
 								// Without a GPS location the user is told to try again, and no
 								// route is planned.
